The viewer saves the chapter being read each time it is left, but nothing ever reads that value back. Opened without a position, it always starts at the first page. When no position is given, it should reopen at the chapter last read. This should also work while a search is active, where the pager holds only the matching chapters.

Today `startPosition` comes only from the "position" intent extra. When the intent has no extras it stays 0, and when the extras lack the key `getInt` also gives 0. Meanwhile onPause writes `WEB_POSITION_TARABI` into the "tarabi" preferences on every pause. Nothing in this activity reads that value, so a launch without an explicit position always lands on page 0.

The fix is to treat a missing "position" key as a request to resume. I check `extras.containsKey("position")` rather than just `extras != null`. That keeps explicit positions exactly as they are, which matters because `restart()` always sends one. Callers that build an intent, like the chapter list, presumably send one too. Only the no-key case changes, and in that case the start position comes from the stored preference, with a default of 0. A fresh install therefore still opens at the first page. I also record in a new boolean that the value came from storage, because its meaning differs from an explicit pager index.

That difference is the core of the problem. onPause stores an index into the full list: under a search it stores `getChapterId() - 1` of the visible match, and otherwise the raw pager index. Under a search the pager shows only the matches, so the stored value cannot be passed to `setCurrentItem` as it is. The mapping has to wait until the pages are loaded, so it belongs in the main-thread runnable of loadPagesAsync, just before `setCurrentItem`. There I walk `pages` and pick the index whose `getChapterId() - 1` equals the stored value. If the last-read chapter is not among the matches, I fall back to 0.

I considered doing the mapping in onCreate instead, but `pages` is still the empty placeholder there. I also considered changing what onPause stores so it would match the pager directly, but that would change the stored format that other code may rely on. An explicit "position" extra under a search keeps today's meaning, a filtered pager index, so the mapping runs only when the value was restored from storage.

Some examples. Suppose the stored value is 11 and no search is active. Today, an intent without "position" opens page 0; afterwards it opens page 11. Now suppose the stored value is 11 and the query matches chapters with ids 5 and 12. Today the viewer opens at index 0 (chapter 5); afterwards it finds id 12 at pager index 1 and opens there. With matches 5 and 7 only, it opens at index 0. If the stored index exceeds the current list in the unfiltered case, ViewPager2 probably clamps it to the last page, as it does today for an out-of-range extra. A test should pin down three things: an explicit extra is still honoured, a launch without extras restores the stored index, and a restored index under a search maps to the matching chapter's pager index. The field comment on `startPosition` and the comment above `setCurrentItem` both describe the old sources, so they need updating.

@@ -73,10 +73,15 @@
      */
     private BroadcastReceiver pushReceiver;
     /**
-     * Pager index to open once the pages load; taken from the "position" intent extra, and 0 when
-     * the intent has no extras.
+     * Index to open once the pages load; taken from the "position" intent extra, or, when the
+     * intent lacks that key, from the full-list index that onPause stored on the last visit.
      */
     private int startPosition;
+    /**
+     * True when startPosition was restored from the stored last-read index rather than passed in,
+     * so it is a full-list index that must be mapped to the pager under a search.
+     */
+    private boolean resumeLastRead;
     private static final String TAG = TarabiViewer.class.getSimpleName();
 
     private ViewPager2 viewPager;
@@ -147,9 +152,21 @@
                         pagerAdapter.notifyDataSetChanged();
 
                         viewPager.setAdapter(pagerAdapter);
-                        // Jumps without animation; startPosition is an index into the list just
-                        // loaded, which is the filtered list during a search.
-                        viewPager.setCurrentItem(startPosition, false);
+                        // A passed-in startPosition is an index into the list just loaded, which is
+                        // the filtered list during a search. A restored one is a full-list index,
+                        // so under a search it is matched against the chapter ids instead.
+                        int target = startPosition;
+                        if (resumeLastRead && SearchOptionsDialog.searchQuery != null) {
+                            target = 0;
+                            for (int i = 0; i < pages.size(); i++) {
+                                if (pages.get(i).getChapterId() - 1 == startPosition) {
+                                    target = i;
+                                    break;
+                                }
+                            }
+                        }
+                        // Jumps without animation.
+                        viewPager.setCurrentItem(target, false);
                         Log.d(TAG, "arrayList size " + pages.size());
                     }
                 });
@@ -335,9 +352,14 @@
         }
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // getInt returns 0 when the extras lack the key.
+        if (extras != null && extras.containsKey("position")) {
             startPosition = extras.getInt("position");
+        } else {
+            // No explicit position: reopen the chapter that onPause stored on the last visit,
+            // or the first page when nothing has been stored yet.
+            SharedPreferences lastRead = getSharedPreferences("tarabi", MODE_PRIVATE);
+            startPosition = lastRead.getInt("WEB_POSITION_TARABI", 0);
+            resumeLastRead = true;
         }
 
         // Starts as an empty list so that code reading pages before the worker finishes sees no
